The printer list decides whether a row is "connected" by comparing the row device's address with the address the print manager holds, using an exact, case-sensitive match. Bluetooth addresses are hexadecimal, so the same printer can appear as "aa:bb:…" in one place and "AA:BB:…" in another. When that happens, the connected printer shows an arrow instead of the connected label, and the user is offered an unpair screen for the printer they are using. The connected check should treat addresses that differ only in letter case or surrounding whitespace as the same device.

Each device row in `update` picks between two presentations. One shows `tv_status` with `R.string.printer_connected` and hides the arrow. The other hides the status and shows the arrow only for rows in the paired group. The choice rests on one compound condition. The row must carry a `BluetoothDevice`. `PrintBtManager.getManager(...).getDeviceAddress(token)` must be non-null. `isConnect(token)` must be true. And that address's `compareTo` with `btChildBean.getBtDevice().getAddress()` must be zero.

The weak part is the last test. `String.compareTo` is an exact, case-sensitive, character-by-character comparison. A Bluetooth address is six hexadecimal bytes. Nothing guarantees that the string the print manager stored when it connected is spelled the same way as the one `BluetoothDevice.getAddress()` returns. The manager probably records whatever address it was handed when the connection was made. That could come from a saved setting, a scan result, or text typed or pasted somewhere. The comment above the condition already admits that the match is case-sensitive. It states this as a fact but does not defend it.

Take a concrete case. The manager holds "aa:bb:cc:dd:ee:ff" under the key "Print00" and reports it connected. The paired group has a row whose device address is "AA:BB:CC:DD:EE:FF". Today `compareTo` returns a non-zero value, so the condition is false. `tv_status` goes invisible, and because the group title matches `BT_GROUP_PAIRED`, the arrow becomes visible. The user sees their live printer as an ordinary paired device, and tapping the arrow opens `CancelPairActivity` for it. After the fix the same inputs give "connected", the status label shows, and the arrow stays hidden. That is what the row should have shown from the start.

A second case shows what must not change. The manager holds "AA:BB:CC:DD:EE:01" and the row's device is "AA:BB:CC:DD:EE:02". Both today and after the fix the addresses differ, so the row is not connected. A paired row still shows its arrow. Only the spelling of equal addresses is forgiven, not different devices.

I also want to tidy how the condition gets its data. It calls `PrintBtManager.getManager(tv_status.getContext())` three times and `getDeviceAddress(token)` twice: once for the null check and once for the comparison. If the connection drops between those two calls, the second call could return null after the first did not, and `compareTo` would then throw. Reading the address once into a local and testing that same value keeps the null check and the comparison honest with each other.

I considered two narrower options. One is to swap `compareTo(...) == 0` for `compareToIgnoreCase(...) == 0` inline, which the file already uses for the group title. The other is to uppercase both sides. Either fixes the case problem, but neither removes the repeated lookups, and the condition would still be a four-clause chain split across two lines that is hard to read. Pulling the decision into a small private static method, `isConnectedDevice(Context, String, BluetoothDevice)`, gives the rule a name. It lets each precondition return early and keeps `update` readable. The method is static because it needs no holder state, only a context, the key and the device.

Inside the helper I use `equalsIgnoreCase` on trimmed strings. The trim covers an address that was stored with stray whitespace. It costs nothing and can never make two different addresses equal. Hex digits and colons have no locale-sensitive case mappings, so a plain ignore-case comparison is safe here without choosing a locale.

The order of checks follows the present condition. First, no device means not connected. Next I read the device's address, and if it is null the row cannot be matched, so it counts as not connected rather than throwing. Then I ask the manager for its address under the key. If that is null, the answer is false. Only after that is `isConnect(token)` consulted, the same order as today. The manager may be lazily created by `getManager`, and keeping the order avoids any surprise from asking for the state first.

The fixed key stays as it is. `update` still builds `token` as "Print00" and now passes it into the helper. The comment about a single shared key therefore remains true, and I leave it alone. The comment directly above the connected condition does change. It currently says the addresses must be equal exactly and notes that `compareTo` is case-sensitive, which stops being true. I rewrite it to describe the new rule and point at the helper.

Nothing else in `update` depends on how connection was decided. The tag on `iv_arrow` is still set to the row's device before the check, so `onClick` reads the same object as before. The paired-group test on `groupBean.getTitle()` sits in the else branch and is untouched. The divider handling at the end is also unaffected. The caller in the activity calls `viewHolder.update(groupPosition, childPosition, ..., item)` with the same five arguments, and the signature does not move. The new method is private, so no other file can come to rely on it.

One import is needed. The helper takes a `Context` parameter, so `android.content.Context` joins the existing Android imports. `BluetoothDevice` and `PrintBtManager` are already imported, and the calls on the manager are the same two the file already makes, `getDeviceAddress(String)` and `isConnect(String)`. `getDeviceAddress` is used today as the receiver of `String.compareTo`, so holding its result in a `String` local matches how the file already treats it.

A test should pin down a few things. A manager address in lower case paired with a device address in upper case must yield the connected label and a hidden arrow. Equal addresses with trailing spaces on one side must also count as connected. Different addresses must still yield the arrow for a paired row and a hidden arrow for a row in another group. A row with no device, or a manager with no address for the key, must report not connected without throwing. A manager that has an address but `isConnect` false must report not connected, even when the addresses match.

Since the helper is static and takes its context as a parameter, it could be exercised directly with a stubbed manager if the test setup allows that. Otherwise the visible effect is easiest to check on the views themselves: `tv_status` visibility and text, and `iv_arrow` visibility after `update` has run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,11 +72,10 @@
         // Stored so onClick can read the device back from the clicked view; it is null for a row
         // without a device.
         iv_arrow.setTag(btChildBean.getBtDevice());
-        // Counts as connected only when the row has a device, the manager has an address for the
-        // key and reports it connected, and that address equals the row's exactly; compareTo is
-        // case-sensitive.
-        if (btChildBean.getBtDevice() != null && PrintBtManager.getManager(tv_status.getContext()).getDeviceAddress(token) != null && PrintBtManager.getManager(tv_status.getContext()).isConnect(token)
-                && PrintBtManager.getManager(tv_status.getContext()).getDeviceAddress(token).compareTo(btChildBean.getBtDevice().getAddress()) == 0) {
+        // Counts as connected only when the row has a device and the manager reports a connection
+        // under the key to that device's address, matched ignoring case and surrounding
+        // whitespace; see isConnectedDevice.
+        if (isConnectedDevice(tv_status.getContext(), token, btChildBean.getBtDevice())) {
             tv_status.setText(R.string.printer_connected);
             tv_status.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.INVISIBLE);
@@ -100,6 +100,30 @@
 
     public View getView() {
         return mItemView;
+    }
+
+    /**
+     * Whether the printer manager holds a live connection under the given key to this device.
+     * Bluetooth addresses are hexadecimal and may be spelled in either case, so they are compared
+     * ignoring case and surrounding whitespace. The manager's address is read once so the null
+     * check and the comparison look at the same value.
+     */
+    private static boolean isConnectedDevice(Context context, String token, BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String deviceAddress = device.getAddress();
+        if (deviceAddress == null) {
+            return false;
+        }
+        String connectedAddress = PrintBtManager.getManager(context).getDeviceAddress(token);
+        if (connectedAddress == null) {
+            return false;
+        }
+        if (!PrintBtManager.getManager(context).isConnect(token)) {
+            return false;
+        }
+        return connectedAddress.trim().equalsIgnoreCase(deviceAddress.trim());
     }
 
     @Override
